When the artist grid is recreated, for example after a rotation, the artists the user had already picked are lost. The grid reloads with nothing selected, and Continue then asks for at least one artist. The user's selection should survive the activity being recreated.

The activity gets its ids from the "artistsids" extra and loads the artists off the UI thread. It then builds a fresh ChooseArtistsAdapter in updateList. The selection exists only inside that adapter. When the activity is recreated, onCreate runs again, a new load starts, and updateList installs a new adapter with nothing marked. Nothing stores the selection in the saved-state Bundle, even though onCreate already receives savedInstanceState.

I will save the ids of the selected artists in onSaveInstanceState, read them back in onCreate, and mark the matching positions in updateList before the adapter is handed to the grid. I store ids and not positions, because updateList matches them against the freshly loaded artists. Marking the selection before setAdapter means the first getView calls probably already see it. I assume the adapter paints selected items from its own state when it creates views, but that still has to be checked. The click handler says the adapter decides whether setSelected selects or deselects. So I call it only when isSelected is still false, which keeps it from unselecting an artist.

If the activity is recreated while the load is still running, the grid has no adapter yet. In that case onSaveInstanceState writes back the ids it restored earlier, so a second rotation does not lose them. With no saved state, the restored ids stay null and updateList behaves as it does now. The intent extras, the "challenged" value and the Continue path are unchanged. A test should select some artists, recreate the activity, and check that getSelected on the new adapter returns the same artists. It should also check that a fresh start selects nothing.

For example, say the user picks the artists with ids 7 and 12 and rotates. Today the grid comes back with nothing selected, and Continue shows alert_choose_at_least_one. After the change, the Bundle holds [7, 12], and updateList marks the positions of those two artists. Continue then passes their ids, in getSelected order, to ChooseLevelActivity.

@@ -45,6 +45,8 @@
 		artists = new ArrayList<Artist>();
 		artistsids = getIntent().getIntegerArrayListExtra("artistsids");
 		challenged = getIntent().getIntExtra("challenged", -1);
+		if(savedInstanceState!=null)
+			selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
 		adapter = new ChooseArtistsAdapter(artists, this);
 		adapter.setPlus(false);
 		
@@ -131,11 +133,35 @@
 			
 		}.execute();
 	}
+	private static final String STATE_SELECTED_IDS = "selectedartistsids";
+	/** Ids selected before the activity was recreated; null on a fresh start. */
+	ArrayList<Integer> selectedIds;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the artists are still loading there is no adapter, so the ids restored earlier are kept.
+		ArrayList<Integer> ids = selectedIds;
+		if (gridView != null && gridView.getAdapter() != null) {
+			ids = new ArrayList<Integer>();
+			for (Artist artist : ((ChooseArtistsAdapter) gridView.getAdapter()).getSelected())
+				ids.add(artist.getId());
+		}
+		if (ids != null)
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+	}
 	private void updateList(ArrayList<Artist> artists){
 		// This new adapter replaces any earlier one, so setPlus(false) has to be applied to it
 		// again.
 		ChooseArtistsAdapter adapter = new ChooseArtistsAdapter(artists, this);
 		adapter.setPlus(false);
+		// Marks again the artists that were selected before the activity was recreated.
+		if (selectedIds != null) {
+			for (int j=0;j<artists.size();j++) {
+				if (selectedIds.contains(artists.get(j).getId()) && !adapter.isSelected(j))
+					adapter.setSelected(j);
+			}
+		}
 		if (gridView != null) {
 			gridView.setAdapter(adapter);
 			gridView.deferNotifyDataSetChanged();
